The device history list can only show every device at once. When a site has many devices, finding one by its signature or install location means scrolling through the whole list. The list should be narrowable by a typed text that matches either the signature or the install location, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still report the device's index in the full list, so screens that look the device up in their own list keep opening the right one.

Today the adapter binds straight from the list handed to its constructor. onBindViewHolder reads devices.get(position), getItemCount returns devices.size(), and the click handler passes holder.getLayoutPosition() to the listener. The activity builds the adapter with its own devices list and registers a listener. That listener very likely turns the reported position back into a Device by indexing that same list. Nothing in the adapter can show a subset, so narrowing the list is not possible.

I want to keep the constructor's list as the single source of truth and add a second, derived view of it: shownDevices. When no filter text is set, shownDevices is the very same list object as devices. So the unfiltered behaviour is exactly what it is today. If the activity adds or removes devices and calls notifyDataSetChanged, the adapter sees the change with no extra call, because both fields point at one list. Only while a filter is active does shownDevices become a separate ArrayList holding the matching devices.

The awkward part is the click position. The activity's listener probably does devices.get(position) on its own list. Passing the filtered row position would open the wrong device as soon as anything before it is filtered out. So alongside shownDevices I keep shownPositions, a list of the source indices of the matching devices. The click handler translates the layout position through it before calling the listener. When there is no filter, shownPositions is null and the position passes through untouched. I could instead look the device up again with devices.indexOf, but that depends on how Device defines equals and costs a scan per tap. The parallel index list is exact and cheap. I still read the position at click time with getLayoutPosition, as the existing comment explains. I only translate it when it lies within shownPositions. A NO_POSITION value therefore reaches the listener unchanged, as it does now. The listener is still called directly, so the existing remark that setOnItemClickListener must be called first stays true.

Matching lowercases both the query and each field with Locale.getDefault() and tests contains on the signature and the install location. A row matches if either field matches. Both getters are probably plain String accessors, since their results go straight into setText. Either could be null for a device with missing data, so the small contains helper treats null as no match instead of throwing. The text is trimmed, and null is treated as empty, so a blank search box simply shows everything again.

The public surface grows by two methods. setFilter takes the typed text, rebuilds the shown list and notifies the RecyclerView. refresh re-applies the current filter after the caller has changed its list. It is only needed while a filter is active, because a filtered shownDevices is a snapshot. I use notifyDataSetChanged rather than computing finer-grained notifications. The adapter has no stable ids and the lists are small, so a full rebind is the honest choice and matches how the activity most likely updates the list today. Both methods need ArrayList and Locale, so those two imports come along.

The header comment stays accurate while no filter is set. The interface javadoc, however, says the callback receives the adapter layout position. That stops being true under a filter, so I reword it to say the position is the index in the list given to the constructor. Callers passing a plain list and never calling setFilter see no difference at all. The constructor signature, the listener interface and setOnItemClickListener keep their names and shapes.

As an example, take three devices at indices 0, 1 and 2: signature DY-01 at Hall, DY-02 at Kitchen, XK-9 at Hall 2. Today all three rows show, and tapping the second row reports position 1. With setFilter("hall") the query becomes hall. DY-01 matches through Hall and XK-9 through Hall 2, so shownDevices holds those two and shownPositions holds 0 and 2. getItemCount returns 2. Tapping the second visible row has layout position 1, which is translated to 2, so the listener's lookup yields XK-9. With setFilter("dy") both DY devices match by signature and a tap on the first row reports 0. After setFilter("") the adapter is back to indices passing through unchanged.

Edge cases are few but worth naming. A filter that matches nothing gives an empty list and getItemCount returns 0, which RecyclerView handles fine. Calling setFilter with the same text twice just rebuilds the same result. If the caller shrinks its list while filtered and forgets refresh, the snapshot keeps the old devices, so the refresh javadoc says plainly when to call it.

A test should check several things. An unfiltered adapter reports layout positions unchanged and tracks changes to the caller's list. A case-insensitive query on either field selects the right devices in source order. Clicks under a filter report source indices. A null or blank filter restores the full list. A null signature or location counts as no match rather than crashing the filter.

@@ -15,16 +15,24 @@
 import cn.ad.aidedianzi.R;
 import cn.ad.aidedianzi.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHistoryAdapter extends RecyclerView.Adapter<NewHistoryAdapter.MyViewHolder> {
     private Context mContext;
     private List<Device> devices;
+    // The devices currently displayed; the same list as devices while no filter is set.
+    private List<Device> shownDevices;
+    // Index in devices of each displayed device, or null while no filter is set.
+    private List<Integer> shownPositions;
+    private String filterText = "";
     private OnItemClickListener mOnItemClickListener;
 
     public NewHistoryAdapter(Context context, List<Device> list) {
         this.mContext = context;
         this.devices = list;
+        this.shownDevices = list;
     }
 
 
@@ -35,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Device device = devices.get(position);
+        Device device = shownDevices.get(position);
         holder.tvNumber.setText(device.getDevSignature());
         holder.tvAddress.setText(device.getInstallLocation());
 
@@ -45,6 +53,11 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // reflects items inserted or removed since the row was bound.
                 int position = holder.getLayoutPosition();
+                // While a filter is set, translate the row position into the device's index in
+                // the list given to the constructor.
+                if (shownPositions != null && position >= 0 && position < shownPositions.size()) {
+                    position = shownPositions.get(position);
+                }
                 // The listener is invoked directly, so setOnItemClickListener must be called
                 // before any row can be tapped.
                 mOnItemClickListener.onItemClickListener(holder.itemView, position);
@@ -54,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * The callback receives the tapped item view and its adapter layout position.
+     * The callback receives the tapped item view and the index of its device in the list given
+     * to the constructor, which equals the layout position while no filter is set.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -80,4 +94,45 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the devices whose signature or install location contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter; call it after changing the list given to the constructor
+     * while a filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownDevices = devices;
+            shownPositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        shownDevices = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (contains(device.getDevSignature(), query) || contains(device.getInstallLocation(), query)) {
+                shownDevices.add(device);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
